Text set in the Symbol or Wingdings fonts is only replaced when each character carries a code from 32 to 255. Office documents often hold the same characters in the private use area, with 0xF000 added to the font's code, and translate hands those back untouched, so readers probably see empty boxes instead of bullets, arrows or Greek letters. Characters from U+F020 to U+F0FF should get the same replacement as their plain codes, in all three fonts. Everything else, including other private use characters, should behave as it does today.

The job of translate is to take a character that only makes sense in a dingbat font and give back something an ordinary font can draw. At present it accepts one way of writing such a character: the test is c >= ' ' && c <= 255, and a character that passes reads the table at c - 32. Anything else falls into the else branch, is logged as outside the range for the font, and comes back as it went in.

That misses a form that is common in the documents this enum exists for. Symbol fonts on the desktop usually expose their glyphs in the private use area, at the font's own code plus 0xF000, and word processors often store the characters that way. The letter position 0x41 in such a font then arrives as 0xF041. It names the same glyph as 0x41, yet the present range test treats it as foreign.

Take 'A', which is 65. Today it passes the test and reads entry 33 of the table. Now take U+F041, which is 61505. It is far above 255, so today it takes the else branch and is returned as U+F041, which a normal Android font most likely has no glyph for. With the new lines, 61505 less 0xF000 is 65, which lies within the accepted codes, so it also reads entry 33 and gives exactly what 'A' gives. 'A' itself is below the offset, stays 65, and keeps its result.

The cause is that the method uses the incoming character directly as the font code. I want to separate those two ideas: first work out which code of the font a character stands for, if any, and then look that code up. A small private helper, toFontCode, does the first step and returns NO_CODE when the character belongs to neither form. The lookup is then a single line that no longer needs to know how the character was written.

I could instead add a second range branch inside translate, with its own subtraction of 0xF020. It would work, but the bounds would stand twice in the method, once plain and once shifted, and the two could drift apart. Another option is to enlarge the asset files so that they cover the private use codes too, which would duplicate every entry and break the rule that a table holds exactly 224 characters. Having callers shift the character first is also possible, but the knowledge of how these fonts are numbered belongs here. DingbatTranslator simply assigns the result of font.translate(c) back to c, so it benefits without any change.

The edges of the new range need care. U+F020 becomes 32 and reads entry 0; U+F0FF becomes 255 and reads entry 223, the last one. U+F01F becomes 31 and U+F100 becomes 256, so both are refused and come back unchanged. Characters higher up, such as the ligature U+FB01 or the replacement character U+FFFD, are also at or above the offset and have it subtracted, but the remainders are 0xB01 and 0xFFD, well beyond 255, so they are refused as well. The helper tests the remainder, and translate returns the original c when there is no code, so the shifted value never leaks out.

Since the same bounds now matter to the helper, the lookup and the size of the table, I give them names: FIRST_CODE, LAST_CODE and a TABLE_SIZE derived from them. The length check in loadEquivalents then uses TABLE_SIZE, which works out to 255 - 32 + 1, or 224. The condition is equivalent, and the exception message is formatted from the same number, so a bad asset is reported with the same text as before. The comments that spell out those figures move to the names as well.

Some behaviour should deliberately stay put. translate still calls loadEquivalents before it looks at the character, so a missing asset manager still raises AssetManagerNotSetException even for a character that would not be translated. The log line for unsupported characters keeps its wording, though it no longer appears for the 224 private use characters that are now understood.

The one visible difference for a caller is therefore that U+F020 to U+F0FF are replaced rather than returned. Code that already subtracts the offset before calling gets the same answers, because it passes plain codes. Code that depended on getting private use characters back untouched would notice, but I think that is improbable given what the method is for. It is still worth checking whether any caller filters characters above 255 before they reach translate, since that would hide the improvement.

A test should pin the equivalence rather than particular replacement characters: for every constant and every code from 32 to 255, translating the code plus 0xF000 must equal translating the code. That covers all the entries and does not depend on what the asset files contain. Alongside it, 31, 256, U+F01F, U+F100 and U+FFFD should each come back as themselves, which fixes both ends of both ranges.

The enum's own documentation should also mention the two accepted forms, because a reader who sees only the 32 to 255 numbering would reasonably assume that callers have to normalise first. I state it in the header and the class comment, and describe the contract on translate itself.

@@ -3,6 +3,9 @@
  * one file per constant under dingbat_equivalents/. The asset manager is shared by all constants
  * and must be set with setAssetManager before the first translate. Each constant then loads its
  * table on first use and keeps it for later calls.
+ *
+ * A character is accepted either as the font's own code or as that code moved up into the private
+ * use area at U+F000, a form in which symbol fonts commonly appear in office documents.
  */
 package com.google.android.apps.docs.lormelio.text;
 
@@ -19,11 +22,28 @@
 /**
  * Transliterates characters from the Symbol font or the Wingdings fonts to a more conventional
  * font that Android can use.
+ *
+ * <p>The fonts number their characters from 32 to 255. Documents hold such a character either
+ * under that number or under the number plus 0xF000, for example 0x41 or 0xF041; both forms get
+ * the same replacement.
  */
 public enum DingbatFont {
   SYMBOL("Symbol", "symbol.utf8"),
   WINGDINGS("Wingdings", "wingdings.utf8"),
   WINGDINGS2("Wingdings 2", "wingdings2.utf8");
+
+  /** Lowest and highest code that a dingbat font gives to a character, both inclusive. */
+  private static final int FIRST_CODE = 32;
+  private static final int LAST_CODE = 255;
+
+  /** Number of replacement characters in each equivalents file, one for each code. */
+  private static final int TABLE_SIZE = LAST_CODE - FIRST_CODE + 1;
+
+  /** Distance from a font's own code to the same character in the private use area. */
+  private static final int PRIVATE_USE_OFFSET = 0xF000;
+
+  /** Marks a character that has no code in a dingbat font. */
+  private static final int NO_CODE = -1;
 
   private final String fontName;
   private final String equivalentsFileName;
@@ -47,8 +67,8 @@
     if (assets == null) {
       throw new AssetManagerNotSetException();
     }
-    // After loading, the table must hold exactly 224 chars, one for each code from 32 to 255
-    // inclusive, or an IllegalStateException is thrown.
+    // After loading, the table must hold exactly TABLE_SIZE chars, one for each code from
+    // FIRST_CODE to LAST_CODE inclusive, or an IllegalStateException is thrown.
     if (equivalents == null) {
       Log.d("DingbatFont",
           equivalentsFileName.length() != 0
@@ -72,10 +92,10 @@
           }
         }
       }
-      // one equivalent is expected for each character from 32 to 255
-      Preconditions.checkState(equivalents.length == 224,
+      // one equivalent is expected for each code of the font
+      Preconditions.checkState(equivalents.length == TABLE_SIZE,
           "Expected %s chars, found %s in resource %s",
-          224, equivalents.length, equivalentsFileName);
+          TABLE_SIZE, equivalents.length, equivalentsFileName);
     }
     return equivalents;
   }
@@ -84,16 +104,31 @@
     return fontName;
   }
 
+  /**
+   * Returns the replacement for a character of this font, given by its own code or in its private
+   * use form. Any other character, including controls below space, comes back unchanged and is
+   * only logged.
+   */
   public char translate(char c) {
     char[] eq = loadEquivalents();
-    // Codes 32 to 255 index the table at c - 32; for example, 'A' (65) reads entry 33. Other
-    // characters, including controls below space, come back unchanged and are only logged.
-    if (c >= ' ' && c <= 255) {
-      c = eq[c - 32];
-    } else {
+    int code = toFontCode(c);
+    if (code == NO_CODE) {
       Log.d("DingbatFont",
           "Character " + c + " was outside the range for Dingbat font " + fontName);
+      return c;
     }
-    return c;
+    // For example, both 'A' (65) and U+F041 have code 65 and read entry 33.
+    return eq[code - FIRST_CODE];
+  }
+
+  /**
+   * Returns the code from FIRST_CODE to LAST_CODE that c stands for in a dingbat font, or NO_CODE
+   * if it stands for none.
+   */
+  private static int toFontCode(char c) {
+    // Characters above the private use form, such as U+FFFD, are still past LAST_CODE once the
+    // offset is taken off.
+    int code = c >= PRIVATE_USE_OFFSET ? c - PRIVATE_USE_OFFSET : c;
+    return code >= FIRST_CODE && code <= LAST_CODE ? code : NO_CODE;
   }
 }
